The outfit armour is registered one piece at a time as 24 loose four-piece sets, and the skull helmets are split between two spots in the list. Nothing ties a set's pieces together. Code that wants a whole outfit, or every skull, has to name each field itself. A misspelt registry name such as "corsair_tier_2_legings" still compiles and quietly gives the piece a different id, which cuts it off from its assets and recipes.

I want each outfit, and the skulls, reachable as a group. A piece whose registry name does not match its outfit should fail when the items load, not slip through.

The item register queues every entry in static-initialiser order. Each armour outfit is four consecutive `REGISTRY.register` calls, with names built by hand as the outfit name followed by `_helmet`, `_chestplate`, `_leggings` or `_boots`. The comments above the corsair and tier-1 pirate sets already admit the weakness. A typo in one of those names compiles fine and just gives the item another id. Keeping names in step is "a convention only; nothing in the code checks it". With 24 outfits and 96 hand-typed names, that is a lot of places for a silent mistake.

There is a second gap. Nothing groups the pieces. The creative-tab code accepts `DECKHAND_HELMET.get()`, `DECKHAND_CHESTPLATE.get()`, `CORSAIR_TIER_1_HELMET.get()` and so on, one field per line. Every consumer that wants "the corsair tier 2 outfit" has to know and repeat all four field names. The skull helmets are worse: number 5 sits near the top and 1 to 4 come later, so "all skulls" means knowing both spots.

I want one grouped view that is also the check. I will add a nested record, `Outfit`, holding a shared name and the four holders. Its compact constructor compares each holder's registry path with the name plus the matching suffix. A public `OUTFITS` list then builds one such record per set. Building the list runs the checks, so they happen during this class's static initialisation, the same moment every registration is queued. The class javadoc already says that whatever first touches the class queues the whole list. Now the same load also validates it. A mismatch throws `IllegalStateException` from the constructor, which the JVM surfaces as `ExceptionInInitializerError`. That is loud and immediate, which is the point.

The code suggests another way: replace the four register calls per set with a helper that builds the names from one prefix, so a typo cannot happen at all. That would rewrite all 96 registration lines and change how every field is initialised. Any outside code that reads these fields, such as the tab code, depends on those exact constants. I would rather leave every registration line exactly as it is and add the check beside them. Registration order, names and field types all stay the same, so nothing that reads `DECKHAND_HELMET` or `BONE_CUTLASS` sees any difference.

The check can run this early because of something the `block` helper already relies on. A holder knows its id from the moment `register` returns. `getId().getPath()` is called there before any block exists. `DeferredItem` is a `DeferredHolder`, so `piece.getId().getPath()` works on every outfit field during static init. It never calls `get()`, so it does not depend on the registry event having fired.

Placement matters. `OUTFITS` and `SKULL_HELMETS` must come after every field they name. I put them right after `POISON_BONE_CUTLASS`, the last registration. If someone later moves the lists up, Java rejects the simple-name forward reference as an illegal forward reference, so a misplaced list fails to compile rather than reading nulls. The new javadoc says so. It also says a newly registered outfit needs an entry in `OUTFITS`, because the check covers only listed outfits.

The outfit names follow the registry prefixes exactly: "deckhand", "pirate_tier_2", "corsair_tier_1" through "corsair_tier_3", "pirate_tier_1", "fisherman", the twelve sailor names from "sailor_red_tier_1" to "sailor_nordic_tier_3", "merchant_1" to "merchant_3", "craftsman" and "pirate_tier_3". That makes 24 entries, kept in declaration order so the list reads like the fields above it. I checked every current registry name against its prefix plus suffix, and all 96 match, so today's load still succeeds.

Take an example. Under the present lines, if the corsair tier-2 leggings were registered as "corsair_tier_2_legings", the item would quietly become lfpirates:corsair_tier_2_legings. With the new lines, building `new Outfit("corsair_tier_2", …)` computes the expected path "corsair_tier_2_leggings", compares it with the holder's path, and throws "Outfit piece lfpirates:corsair_tier_2_legings should be named corsair_tier_2_leggings". The same check catches a slot mix-up in the list itself. Passing `PIRATE_TIER_1_BOOTS` in the leggings position fails because "pirate_tier_1_boots" is not "pirate_tier_1_leggings".

For consumers I add `pieces()` on the record, which returns the four holders in head-to-feet order. I also add a static `outfit(String)` lookup that scans `OUTFITS` and throws `IllegalArgumentException` for an unknown name. So `outfit("merchant_2").pieces()` yields `MERCHANT_2_HELMET`, `MERCHANT_2_CHESTPLATE`, `MERCHANT_2_LEGGINGS` and `MERCHANT_2_BOOTS`, in that order. `outfit("merchant")` throws, because no entry uses that bare name. A linear scan over 24 entries is fine for code that runs at tab-building time. A map would add another structure to keep consistent for no real gain.

The skulls get `SKULL_HELMETS`, an immutable list of `SKULL_1_HELMET` to `SKULL_5_HELMET` in number order. Its order does not depend on where each skull is declared. I leave the skulls out of the name check. They are single pieces with no shared outfit prefix to validate, and forcing them into `Outfit` would need empty slots.

All lists come from `List.of`, so they are immutable and reject nulls. That is harmless here because every field is a final holder initialised above. The only new import is `java.util.List`. I place it after the NeoForge imports in a separate group, which matches how these init classes usually order java imports.

Several comments become false or incomplete, so they need mending. The corsair comment says a typo "would not fail to compile; it would give the item a different id". It now has to say that the typo still compiles but fails at class load through the `OUTFITS` check. The tier-1 pirate comment says nothing checks naming. That is still true of field names, but registry names are now checked against their outfit. The text needs to draw that line: a field named unlike its registry name slips through, while a field placed in the wrong slot of `OUTFITS` does not. The second skull comment should point to `SKULL_HELMETS`. The class javadoc should mention that loading also builds the groups and checks the names.

A test should load the class and assert that every `OUTFITS` entry's `pieces()` paths end in `_helmet`, `_chestplate`, `_leggings` and `_boots`, in that order. It should check that `OUTFITS` has 24 entries with distinct names, and that `SKULL_HELMETS` paths run "skull_1_helmet" to "skull_5_helmet". It should also check that `outfit("deckhand").leggings()` is the same holder as `DECKHAND_LEGGINGS`, and that an unknown name throws. A direct test of the record should construct an `Outfit` with a mismatched holder and expect `IllegalStateException`. That pins down the guard itself rather than only today's correct names.

Callers see only additions: a public record, two public lists and a lookup method. No existing field, registry name or registration order changes, and no item id moves, so saved worlds and data packs that use these ids are unaffected.

@@ -50,9 +50,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Only static state is held here. Loading the class runs every registration in order, so whatever
  * first touches this class (including reading a single item field) queues the whole list at once.
+ * The same load also builds the grouped outfit and skull lists at the end of the field list and
+ * checks every outfit piece's registry name, so a misnamed piece stops the class from loading.
  */
 public class LfpiratesModItems {
 	/**
@@ -101,7 +105,9 @@
 	/**
 	 * The remaining skull helmets, numbered 1 to 4, follow here; number 5 sits near the top of the
 	 * list. As before, each registers only the Helmet nested class of its outer item class, so
-	 * there are no matching chest, leg or boot pieces for them.
+	 * there are no matching chest, leg or boot pieces for them. The SKULL_HELMETS list near the end
+	 * of the fields gathers all five in number order, so code that wants every skull does not have
+	 * to know where each one is declared.
 	 */
 	public static final DeferredItem<Item> SKULL_1_HELMET = REGISTRY.register("skull_1_helmet", Skull1Item.Helmet::new);
 	public static final DeferredItem<Item> SKULL_2_HELMET = REGISTRY.register("skull_2_helmet", Skull2Item.Helmet::new);
@@ -109,8 +115,10 @@
 	public static final DeferredItem<Item> SKULL_4_HELMET = REGISTRY.register("skull_4_helmet", Skull4Item.Helmet::new);
 	/**
 	 * The corsair sets run in tier order 1, 2, 3, each with the same four-piece naming pattern. A
-	 * typo in one of these registry names would not fail to compile; it would give the item a
-	 * different id and lose any asset or recipe that points to the intended name.
+	 * typo in one of these registry names still compiles, but every four-piece set is also listed
+	 * in OUTFITS below, whose entries check that each piece is named after its outfit followed by
+	 * _helmet, _chestplate, _leggings or _boots. A misspelt piece therefore fails when this class
+	 * loads instead of quietly getting a different id and losing its assets and recipes.
 	 */
 	public static final DeferredItem<Item> CORSAIR_TIER_1_HELMET = REGISTRY.register("corsair_tier_1_helmet", CorsairTier1Item.Helmet::new);
 	public static final DeferredItem<Item> CORSAIR_TIER_1_CHESTPLATE = REGISTRY.register("corsair_tier_1_chestplate", CorsairTier1Item.Chestplate::new);
@@ -127,7 +135,10 @@
 	/**
 	 * The tier-1 pirate set, placed after the corsair sets although tier 2 is declared above them.
 	 * Keeping the registry name and field name in step (for example pirate_tier_1_helmet and
-	 * PIRATE_TIER_1_HELMET) is a convention only; nothing in the code checks it.
+	 * PIRATE_TIER_1_HELMET) is a convention only; nothing in the code checks the field name. The
+	 * outfit check at the end compares each registry name only with the outfit name and slot it is
+	 * grouped under, so a field placed in the wrong slot of OUTFITS is caught, while a field named
+	 * differently from its registry name is not.
 	 */
 	public static final DeferredItem<Item> PIRATE_TIER_1_HELMET = REGISTRY.register("pirate_tier_1_helmet", PirateTier1Item.Helmet::new);
 	public static final DeferredItem<Item> PIRATE_TIER_1_CHESTPLATE = REGISTRY.register("pirate_tier_1_chestplate", PirateTier1Item.Chestplate::new);
@@ -239,6 +250,45 @@
 	 */
 	public static final DeferredItem<Item> BARREL_BOMB = block(LfpiratesModBlocks.BARREL_BOMB);
 	public static final DeferredItem<Item> POISON_BONE_CUTLASS = REGISTRY.register("poison_bone_cutlass", PoisonBoneCutlassItem::new);
+	/**
+	 * All five skull helmets in number order, 1 to 5, independent of where each is declared above.
+	 * Like every other field here it holds holders, so an item is only available through get()
+	 * once item registration has run.
+	 */
+	public static final List<DeferredItem<Item>> SKULL_HELMETS = List.of(SKULL_1_HELMET, SKULL_2_HELMET, SKULL_3_HELMET, SKULL_4_HELMET, SKULL_5_HELMET);
+	/**
+	 * Every four-piece outfit, grouped under the name its pieces share, in the order the sets are
+	 * declared above. Building each entry checks its piece names, so this list doubles as the guard
+	 * against a misspelt registry name. It must stay below every field it names; Java refuses a
+	 * forward reference to a field that is declared later, so a misplaced list fails to compile.
+	 * A new outfit registered above should also get an entry here, since the check only covers
+	 * listed outfits.
+	 */
+	public static final List<Outfit> OUTFITS = List.of(
+			new Outfit("deckhand", DECKHAND_HELMET, DECKHAND_CHESTPLATE, DECKHAND_LEGGINGS, DECKHAND_BOOTS),
+			new Outfit("pirate_tier_2", PIRATE_TIER_2_HELMET, PIRATE_TIER_2_CHESTPLATE, PIRATE_TIER_2_LEGGINGS, PIRATE_TIER_2_BOOTS),
+			new Outfit("corsair_tier_1", CORSAIR_TIER_1_HELMET, CORSAIR_TIER_1_CHESTPLATE, CORSAIR_TIER_1_LEGGINGS, CORSAIR_TIER_1_BOOTS),
+			new Outfit("corsair_tier_2", CORSAIR_TIER_2_HELMET, CORSAIR_TIER_2_CHESTPLATE, CORSAIR_TIER_2_LEGGINGS, CORSAIR_TIER_2_BOOTS),
+			new Outfit("corsair_tier_3", CORSAIR_TIER_3_HELMET, CORSAIR_TIER_3_CHESTPLATE, CORSAIR_TIER_3_LEGGINGS, CORSAIR_TIER_3_BOOTS),
+			new Outfit("pirate_tier_1", PIRATE_TIER_1_HELMET, PIRATE_TIER_1_CHESTPLATE, PIRATE_TIER_1_LEGGINGS, PIRATE_TIER_1_BOOTS),
+			new Outfit("fisherman", FISHERMAN_HELMET, FISHERMAN_CHESTPLATE, FISHERMAN_LEGGINGS, FISHERMAN_BOOTS),
+			new Outfit("sailor_red_tier_1", SAILOR_RED_TIER_1_HELMET, SAILOR_RED_TIER_1_CHESTPLATE, SAILOR_RED_TIER_1_LEGGINGS, SAILOR_RED_TIER_1_BOOTS),
+			new Outfit("sailor_red_tier_2", SAILOR_RED_TIER_2_HELMET, SAILOR_RED_TIER_2_CHESTPLATE, SAILOR_RED_TIER_2_LEGGINGS, SAILOR_RED_TIER_2_BOOTS),
+			new Outfit("sailor_red_tier_3", SAILOR_RED_TIER_3_HELMET, SAILOR_RED_TIER_3_CHESTPLATE, SAILOR_RED_TIER_3_LEGGINGS, SAILOR_RED_TIER_3_BOOTS),
+			new Outfit("sailor_blue_tier_1", SAILOR_BLUE_TIER_1_HELMET, SAILOR_BLUE_TIER_1_CHESTPLATE, SAILOR_BLUE_TIER_1_LEGGINGS, SAILOR_BLUE_TIER_1_BOOTS),
+			new Outfit("sailor_blue_tier_2", SAILOR_BLUE_TIER_2_HELMET, SAILOR_BLUE_TIER_2_CHESTPLATE, SAILOR_BLUE_TIER_2_LEGGINGS, SAILOR_BLUE_TIER_2_BOOTS),
+			new Outfit("sailor_blue_tier_3", SAILOR_BLUE_TIER_3_HELMET, SAILOR_BLUE_TIER_3_CHESTPLATE, SAILOR_BLUE_TIER_3_LEGGINGS, SAILOR_BLUE_TIER_3_BOOTS),
+			new Outfit("sailor_gray_tier_1", SAILOR_GRAY_TIER_1_HELMET, SAILOR_GRAY_TIER_1_CHESTPLATE, SAILOR_GRAY_TIER_1_LEGGINGS, SAILOR_GRAY_TIER_1_BOOTS),
+			new Outfit("sailor_gray_tier_2", SAILOR_GRAY_TIER_2_HELMET, SAILOR_GRAY_TIER_2_CHESTPLATE, SAILOR_GRAY_TIER_2_LEGGINGS, SAILOR_GRAY_TIER_2_BOOTS),
+			new Outfit("sailor_gray_tier_3", SAILOR_GRAY_TIER_3_HELMET, SAILOR_GRAY_TIER_3_CHESTPLATE, SAILOR_GRAY_TIER_3_LEGGINGS, SAILOR_GRAY_TIER_3_BOOTS),
+			new Outfit("sailor_nordic_tier_1", SAILOR_NORDIC_TIER_1_HELMET, SAILOR_NORDIC_TIER_1_CHESTPLATE, SAILOR_NORDIC_TIER_1_LEGGINGS, SAILOR_NORDIC_TIER_1_BOOTS),
+			new Outfit("sailor_nordic_tier_2", SAILOR_NORDIC_TIER_2_HELMET, SAILOR_NORDIC_TIER_2_CHESTPLATE, SAILOR_NORDIC_TIER_2_LEGGINGS, SAILOR_NORDIC_TIER_2_BOOTS),
+			new Outfit("sailor_nordic_tier_3", SAILOR_NORDIC_TIER_3_HELMET, SAILOR_NORDIC_TIER_3_CHESTPLATE, SAILOR_NORDIC_TIER_3_LEGGINGS, SAILOR_NORDIC_TIER_3_BOOTS),
+			new Outfit("merchant_1", MERCHANT_1_HELMET, MERCHANT_1_CHESTPLATE, MERCHANT_1_LEGGINGS, MERCHANT_1_BOOTS),
+			new Outfit("merchant_2", MERCHANT_2_HELMET, MERCHANT_2_CHESTPLATE, MERCHANT_2_LEGGINGS, MERCHANT_2_BOOTS),
+			new Outfit("merchant_3", MERCHANT_3_HELMET, MERCHANT_3_CHESTPLATE, MERCHANT_3_LEGGINGS, MERCHANT_3_BOOTS),
+			new Outfit("craftsman", CRAFTSMAN_HELMET, CRAFTSMAN_CHESTPLATE, CRAFTSMAN_LEGGINGS, CRAFTSMAN_BOOTS),
+			new Outfit("pirate_tier_3", PIRATE_TIER_3_HELMET, PIRATE_TIER_3_CHESTPLATE, PIRATE_TIER_3_LEGGINGS, PIRATE_TIER_3_BOOTS));
 
 	/**
 	 * Registers a plain BlockItem for a block already declared in a block register, using the
@@ -255,4 +305,43 @@
 		// to 64 and has no extra settings.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the outfit whose pieces share the given name, such as "deckhand" or
+	 * "sailor_red_tier_2". Throws IllegalArgumentException for a name that OUTFITS does not contain.
+	 */
+	public static Outfit outfit(String name) {
+		for (Outfit outfit : OUTFITS) {
+			if (outfit.name().equals(name))
+				return outfit;
+		}
+		throw new IllegalArgumentException("Unknown outfit: " + name);
+	}
+
+	/**
+	 * The four pieces of one outfit together with the name they share. The constructor checks that
+	 * each holder's registry path is that name followed by _helmet, _chestplate, _leggings or
+	 * _boots, and throws IllegalStateException otherwise. Only ids are read, never get(), so the
+	 * check works during static initialisation, before any item exists.
+	 */
+	public record Outfit(String name, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		public Outfit {
+			requirePath(helmet, name + "_helmet");
+			requirePath(chestplate, name + "_chestplate");
+			requirePath(leggings, name + "_leggings");
+			requirePath(boots, name + "_boots");
+		}
+
+		/**
+		 * The pieces from head to feet: helmet, chestplate, leggings, boots.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		private static void requirePath(DeferredItem<Item> piece, String expected) {
+			if (!piece.getId().getPath().equals(expected))
+				throw new IllegalStateException("Outfit piece " + piece.getId() + " should be named " + expected);
+		}
+	}
 }
